The operation-code pull always asks the server to wait 5 seconds, and that wait cannot be changed. Callers that want a longer long-poll, with fewer round trips while idle, have no way to ask for one. A longer wait must not run into the client's 5-second read timeout.

Today doGetPullInfo builds its query as "type=" + 16 + "&timeout=" + 5 and enqueues the request on the shared mClient. By the field comment, that client has a 5-second read timeout. The server's wait and the client's read limit are therefore the same number. A caller that wants the server to hold the request open longer has nothing to pass. Building that URL by hand does not help either: on the shared client a 20-second hold would hit the read timeout first, and the caller would get RESPONSE_FAILURE with "无法连接到服务器！" instead of the reply.

I want an overload that takes the wait in seconds, and I want the existing one-argument doGetPullInfo to delegate with a named default of 5. Changing the shared client's read timeout would also slow down failure detection for the send calls, so that is not an option. A separate client with its own pool would waste connections. Instead, when the requested wait is longer than the default, I derive a per-call client with mClient.newBuilder() and set its readTimeout to the wait plus the default. newBuilder keeps the same connection pool and dispatcher. When the wait is the default or shorter, the call keeps using mClient unchanged.

The existing callers use the one-argument form. For them the URL still ends in type=16&timeout=5 and the 5-second read timeout still applies, so their results do not change. A call doGetPullInfo(20, cb) sends type=16&timeout=20 and reads for up to 25 seconds. Values of 5 or less, including zero or negative values, go to the server as given on the shared client. I do not validate them, because only the server knows what it accepts. The callback and main-looper posting logic are not touched.

Two comments become stale and need updating. The field comment on mClient says every call uses the same 5-second read timeout. The comment above the query building names timeout=5 literally. A test should check that the default overload produces exactly the same URL as before and that a longer wait lengthens only that call's read timeout.

@@ -77,10 +77,16 @@
 	private static HttpManager instance = null;//单例对象
 
 	/**
-	 * Shared by every request, so all calls use one connection pool and the same 5-second read
-	 * timeout.
+	 * Shared by every request, so all calls use one connection pool and a 5-second read timeout,
+	 * except a doGetPullInfo wait longer than DEFAULT_PULL_TIMEOUT, which reads through a copy of
+	 * this client with a longer timeout.
 	 */
 	private OkHttpClient mClient = null;
+
+	/**
+	 * Seconds the server may hold a doGetPullInfo request open when the caller names no wait.
+	 */
+	private static final int DEFAULT_PULL_TIMEOUT = 5;
 
 	/**
 	 * Failure message for missing bodies and replies that fail to parse; transport errors mostly
@@ -131,15 +137,31 @@
 	 */
 	public void doGetPullInfo(final ICallback callback)
 	{
+		doGetPullInfo(DEFAULT_PULL_TIMEOUT, callback);
+	}
+
+	/**
+	 * 获取操作码服务
+	 *
+	 * @timeout 服务器等待秒数
+	 * @callback 回调
+	 */
+	public void doGetPullInfo(int timeout, final ICallback callback)
+	{
 		// The query text is appended directly after UrlConfig.PULL_FROM_PC with no separator added
-		// here, giving that path followed by type=16&timeout=5.
+		// here, giving that path followed by type=16&timeout= and the requested wait.
 		String url = UrlConfig.domain + UrlConfig.PULL_FROM_PC;
-		String parmas = "type=" + 16 + "&timeout=" + 5;
+		String parmas = "type=" + 16 + "&timeout=" + timeout;
 		url = url + parmas;
 		final Request request = new Request.Builder().url(url).get().build();
+		// A wait longer than the default would outlast the shared 5-second read timeout, so such a
+		// call reads through a copy of mClient (same pool) allowing the wait plus the default.
+		OkHttpClient pullClient = timeout > DEFAULT_PULL_TIMEOUT ?
+				mClient.newBuilder().readTimeout(timeout + DEFAULT_PULL_TIMEOUT, TimeUnit.SECONDS).build() :
+				mClient;
 		// enqueue returns at once and OkHttp runs this callback on its own thread, so every branch
 		// posts to the main looper before calling back.
-		mClient.newCall(request).enqueue(new Callback()
+		pullClient.newCall(request).enqueue(new Callback()
 		{
 			@Override
 			public void onFailure(Call call, IOException e)
